On a short screen, or with a large font size, the sheet that explains the hide-status-bar option puts its button at the end of the scrolled content. The button can therefore start out below the visible area, and nothing tells the user that more text follows. Keep the title and the button in place at all times and let only the two explanatory paragraphs scroll between them. While some of that text is still hidden below, mark it with a thin line at the lower edge of the scrolling area. When everything fits, the sheet should look as it does today.

The sheet's content is a single `Column` with `verticalScroll(rememberScrollState())` on it. The title, both paragraphs and the button are all children of that one scrolled column, and the 32dp bottom padding sits inside it too. This keeps the content reachable, but it treats the button as if it were more text. As soon as the content is taller than the space the sheet gets, the button is the first thing to be pushed out of view, although it is the obvious way to close the sheet.

The cause is where the scroll modifier sits, not the spacing or the text. I want the outer `Column` to stop scrolling and to hold three children: the title, a scrolling region with the two paragraphs, and the button. If the region has `weight(1f, fill = false)`, the outer column measures the title and the button first and gives the paragraphs only what remains. The `fill = false` part matters, because a plain weight would stretch the region and make the sheet taller than its content even when the text is short.

Suppose the content area is 300dp high, the title 32dp, the button 40dp, and the paragraphs 260dp including the 16dp gap between them. Today the column needs 32 + 16 + 260 + 16 + 40 + 32 = 396dp, so it scrolls by 96dp. The button starts at 324dp, which is completely below the visible 300dp. With the weighted region, the paragraphs get 300 − 32 − 40 − 32 − 32 = 164dp, where the last two 32s are the two outer gaps and the bottom padding. The button then occupies 228dp to 268dp from the start, and the same 96dp of scrolling happens inside the text region.

With a 600dp area and the same content, the present layout takes 396dp and does not scroll. The new one also takes 396dp: the region is allowed more than 260dp but wraps to its content, and the inner column repeats the 16dp spacing between the paragraphs. So the sheet keeps its height and gaps when everything fits, which is the case I least want to disturb.

Pinning the button creates a smaller problem of its own. With the button always in view, a user can take the visible text for all of it, especially if the cut falls between two lines. For that reason I want a thin line at the bottom of the region while `scrollState.canScrollForward` is true. In the 300dp example the line shows from scroll position 0 and disappears once the remaining 96dp have been scrolled. At 600dp it never shows.

A separate divider composable between the region and the button would be the more usual choice, but as a child of the outer column it would bring another 16dp gap plus its own thickness, even on sheets that need no line. Drawing the line with `drawWithContent` takes no layout space. The modifier has to come before `verticalScroll` in the chain, so that its `size` is the visible region and the line does not move with the text. Reading the scroll state in the draw lambda also has a timing benefit: drawing follows measurement, so the scroll range is already known and the line does not flash on a sheet that fits. The lambda is not composable, so the theme's `outlineVariant` has to be read beforehand, next to `view`, which is read early for the same reason.

The weight only works if the outer column gets a bounded maximum height. I cannot think of a case where that fails here, because `verticalScroll` itself throws when it is measured with an unbounded height, and the present column already relies on it in the same position. The limit of this design is a very large font on a very short screen, where the title and the button may leave little room for the paragraphs. They stay scrollable in whatever height remains, and I accept that in exchange for a button that is always there.

The header comment and the comment above the outer column both need rewriting, since one describes the contents without any split and the other says that the bottom gap is part of the scrolled content. The signature stays `onDismissRequest: () -> Unit`, so callers need no change.

A Compose UI test should host the sheet in a height too small for its content and check that the button is displayed before any scrolling, and that the second paragraph can be scrolled into view while the title stays displayed. A second test with ample height should check that the text region cannot scroll. The line is only drawn and has no semantics node, so a screenshot comparison probably suits it best, at the start and at the end of the scroll range.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet explaining the island's hide-status-bar option: a title, two paragraphs and
- * one full-width button. It keeps no state of its own. The caller's onDismissRequest is the only
+ * Shows a bottom sheet explaining the island's hide-status-bar option: a title, two paragraphs that
+ * scroll when space is short, and one full-width button that stays in view. Apart from the scroll
+ * position it keeps no state of its own. The caller's onDismissRequest is the only
  * way out, whether the user dismisses the sheet itself or taps the button, so the caller decides
  * when the sheet is removed.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,18 +35,20 @@
     // The host view is read here during composition because the click lambda below cannot read
     // composition locals, and HapticUtil needs a view to play feedback.
     val view = LocalView.current
+    // The draw lambda below cannot read the theme either, so its line colour is read here as well.
+    val moreTextLineColor = MaterialTheme.colorScheme.outlineVariant
     
     // Passing the same callback to the sheet and to the button means the caller clears its
     // visibility flag in one place.
     EssentialsBottomSheet(
         onDismissRequest = onDismissRequest
     ) {
-        // Scrolling keeps long text reachable on short screens. Since padding follows
-        // verticalScroll, the 32dp bottom gap sits inside the scrolled content.
+        // Only the paragraphs scroll. The title and the button keep their place on short screens,
+        // and the 32dp bottom gap always stays below the button.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 24.dp)
                 .padding(bottom = 32.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -55,17 +60,40 @@
                 color = MaterialTheme.colorScheme.onSurface
             )
             
-            Text(
-                text = stringResource(R.string.island_hide_status_bar_info),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            
-            Text(
-                text = stringResource(R.string.island_hide_status_bar_info_static),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
+            // A weighted child is measured last, so the paragraphs get the height that the title and
+            // the button leave. fill = false lets the sheet wrap its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    // Placed before verticalScroll so the line stays at the edge of the visible
+                    // area. It takes no layout space and shows only while text is hidden below.
+                    .drawWithContent {
+                        drawContent()
+                        if (scrollState.canScrollForward) {
+                            drawLine(
+                                color = moreTextLineColor,
+                                start = Offset(0f, size.height),
+                                end = Offset(size.width, size.height),
+                                strokeWidth = 1.dp.toPx()
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(
+                    text = stringResource(R.string.island_hide_status_bar_info),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+                
+                Text(
+                    text = stringResource(R.string.island_hide_status_bar_info_static),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             
             // The haptic is played before onDismissRequest, so the feedback is started before the
             // caller takes the sheet away.
